Drag and transfer statistics in MediaTypeUtils are a side effect of the real work, yet any runtime failure while recording one goes straight to the code handling the drag or transfer. In a clip with several MIME types, one failure also loses the reports for all remaining types. A failure while classifying or reporting a type should cost only that type's report, and the image and file success counts should be equally harmless to their callers. Each failure must leave a warning in the log that says which report was lost, along with its cause. Successful reports stay exactly as they are.

The reporting half of this class exists only to feed statistics. reportClipDataTypes walks the MIME types of a clip, sorts each into 文字, 图片 or 文件, and hands that label to MiReportUtils.reportDragResult with the drag result and the foreground package name. resetTextCount does something similar for text successes, while resetImageCount and resetFileCount each make a single call. None of these calls is protected, so a runtime exception from the classification, the package lookup or the reporter itself leaves the method and lands in whoever asked for the count.

That is the wrong place for it. The callers are the drag handlers, which report both "成功" and "取消", and the resource manager, which uses the image and file counts. They are probably in the middle of finishing a drop or a transfer at that moment, and a statistics problem gives them nothing useful to act on. The methods return void, so a caller has no result it could be missing either. The exception can only interrupt work that matters more than the count.

The loops add a second problem. Take a clip with the types text/plain and image/png and the result "成功", and suppose the reporter throws on the first call. Under the present lines the loop stops at index 0, the 图片 report for image/png is never attempted, and the exception reaches the drag code. With the handling inside the loop, the first failure produces a warning containing result=成功 and mimeType=text/plain, the loop moves on to index 1, and 图片 is reported as it would have been anyway.

This is why I catch per type and not around the whole loop. A single handler outside the loop would protect the caller but still drop every type after the failing one, and its message could not say which type was being handled. Guarding each call site in the callers is the other obvious option, but it would repeat the same handler in several classes and still could not resume a loop that has already been abandoned. The class that owns the loop is the only one that can continue it.

In both loops I read the MIME type before entering the guarded section, so the message can name it. The classification check goes inside the guarded section together with the report, because an odd type string that upsets MimeTypeUtil should be treated like a reporter failure: one type lost, the others unaffected. If the type happens to be null, the concatenation simply prints null, so building the message cannot fail on that account. The foreground package lookup is an argument of the report call, so it is covered as well.

The image and file counts have no loop and no MIME type, only a fixed label. Rather than write the same handler twice, I route both through one small private method that takes the label and puts it in the warning. With 图片 as input and a throwing reporter, resetImageCount lets the exception out today; afterwards it returns normally and logs type=图片. The text path keeps its own handler, since there the MIME type is the more precise detail and the check in front of the report needs cover too.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a statistics problem and should still surface. Swallowing silently would be worse than the present state, because a broken reporter would then just look like low usage, so each handler logs at warning level and passes the exception along to keep the stack trace. I do not retry: if the first attempt had got part of the way before failing, a second one could count the same drag twice.

On the success path nothing moves. The order of the checks is the same, text first, then image, then everything else as 文件, and the labels, the drag result and the package argument are passed as before. A clip with two types still reports twice. The one difference a caller can notice is that these four methods no longer let runtime exceptions from reporting escape. I would still check that no caller relies on such an exception to detect trouble, though with pure counting methods that is improbable.

A test should make the reporter throw for the first of two types and assert that the second is still reported and that the call returns. The same clip with a healthy reporter should give two reports in the original order. For resetTextCount, a clip with two text types and a failure on the first should still count the second. The image and file methods each need one case where the reporter throws and the method returns normally. Since Log is an Android platform class, local unit tests need it stubbed or shadowed, otherwise the handler itself may fail there.

@@ -2,12 +2,15 @@
 
 import android.content.ClipData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
 import app.report.MiReportUtils;
 
 public abstract class MediaTypeUtils {
+
+    private static final String TAG = "MediaTypeUtils";
 
     /**
      * 把文件名转化成MediaType
@@ -57,12 +60,19 @@
         // that are neither text nor image count as file.
         for (int i = 0; i < clipData.getDescription().getMimeTypeCount(); i++) {
             String mimeType = clipData.getDescription().getMimeType(i);
-            if (MimeTypeUtil.isTextMimeType(mimeType)) {
-                MiReportUtils.reportDragResult(dragResult, "文字", SystemUtils.getMirrorForegroundPackageName(0));
-            } else if (MimeTypeUtil.isImageMimeType(mimeType)) {
-                MiReportUtils.reportDragResult(dragResult, "图片", SystemUtils.getMirrorForegroundPackageName(0));
-            } else {
-                MiReportUtils.reportDragResult(dragResult, "文件", SystemUtils.getMirrorForegroundPackageName(0));
+            try {
+                if (MimeTypeUtil.isTextMimeType(mimeType)) {
+                    MiReportUtils.reportDragResult(dragResult, "文字", SystemUtils.getMirrorForegroundPackageName(0));
+                } else if (MimeTypeUtil.isImageMimeType(mimeType)) {
+                    MiReportUtils.reportDragResult(dragResult, "图片", SystemUtils.getMirrorForegroundPackageName(0));
+                } else {
+                    MiReportUtils.reportDragResult(dragResult, "文件", SystemUtils.getMirrorForegroundPackageName(0));
+                }
+            } catch (RuntimeException e) {
+                // Statistics must not disturb the drag itself: give up this type only and go on
+                // with the next one.
+                Log.w(TAG, "Failed to report drag result, result=" + dragResult
+                        + ", mimeType=" + mimeType, e);
             }
         }
     }
@@ -72,19 +82,34 @@
             return;
         }
         for (int i = 0; i < clipData.getDescription().getMimeTypeCount(); i++) {
-            // Only text types are reported here; image and file successes come through the
-            // parameterless methods below.
-            if (MimeTypeUtil.isTextMimeType(clipData.getDescription().getMimeType(i))) {
-                MiReportUtils.reportTransmitSuccess("文字");
+            String mimeType = clipData.getDescription().getMimeType(i);
+            try {
+                // Only text types are reported here; image and file successes come through the
+                // parameterless methods below.
+                if (MimeTypeUtil.isTextMimeType(mimeType)) {
+                    MiReportUtils.reportTransmitSuccess("文字");
+                }
+            } catch (RuntimeException e) {
+                // As above, a failed report costs only its own type.
+                Log.w(TAG, "Failed to report transmit success, mimeType=" + mimeType, e);
             }
         }
     }
 
     public static void resetImageCount() {
-        MiReportUtils.reportTransmitSuccess("图片");
+        reportTransmitSuccessSafely("图片");
     }
 
     public static void resetFileCount() {
-        MiReportUtils.reportTransmitSuccess("文件");
+        reportTransmitSuccessSafely("文件");
+    }
+
+    // A failed report is logged and dropped, so that it never reaches the transfer being counted.
+    private static void reportTransmitSuccessSafely(String type) {
+        try {
+            MiReportUtils.reportTransmitSuccess(type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report transmit success, type=" + type, e);
+        }
     }
 }
